When the remote lookup succeeds but returns no policies, getPolicyExtended(params) fails with an IndexOutOfBoundsException. A missing list fails with a generic null error from RxJava. Callers should get one clear "no policy found" error that they can tell apart from a programming fault.

The remote path first runs processResponse in doOnSuccess, so an unsuccessful response already ends the Single with EsiaException. After that come two chained maps. The first pulls PolicyResponse::policyExtended. The second takes list.get(0) and maps it. A successful response whose list is empty reaches list.get(0) and throws IndexOutOfBoundsException. The existing comment says this outright, but it is still a poor error. It looks like an indexing bug, and it says nothing about the response. If the response carries no list at all, the first map returns null. RxJava 2 then raises a NullPointerException about the mapper returning null. Neither exception tells a caller that the policy simply was not found.

I want both cases to raise one meaningful error. EsiaException is the obvious candidate because it is already used here, but its constructor takes a status code and error payload from a failed response. A successful-but-empty response has neither, so inventing values for it would be misleading. java.util.NoSuchElementException from the standard library fits the meaning exactly. It is the conventional "expected element absent" error.

I fold the two maps into one private instance method, mapFirstPolicy, that takes the PolicyResponse. It has to be an instance method because fromResponseMapper is an instance field. Folding matters for the null case: if policyExtended() stayed in its own map, a null list would be rejected by RxJava before my check ran. The method throws NoSuchElementException("ESIA response contains no policy") when the list is null or empty. Otherwise it maps the first element, as today. It uses the one-line if-throw style of processResponse. The comment above the return must change, since it currently promises an IndexOutOfBoundsException.

For example, a successful response with an empty list now yields NoSuchElementException instead of IndexOutOfBoundsException. A null list now yields the same NoSuchElementException instead of RxJava's NullPointerException. A list of two policies still maps only the first. A failed response still produces EsiaException, because doOnSuccess runs before the map. Tests should pin down the empty, null and failed cases and the first-element-only mapping.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -65,13 +66,12 @@
                 .policyNumber(params.number())
                 .build();
 
-        // The success check runs before the mappings, so a failed response ends the Single with
-        // EsiaException rather than reaching list.get(0). Only the first policy is used, and an
-        // empty list surfaces as an IndexOutOfBoundsException error of the Single.
+        // The success check runs before the mapping, so a failed response ends the Single with
+        // EsiaException rather than reaching the policy list. Only the first policy is used, and
+        // a missing or empty list surfaces as a NoSuchElementException error of the Single.
         return esiaApi.getPolicyExtended(params.userId(), request)
                 .doOnSuccess(PolicyRepositoryImpl::processResponse)
-                .map(PolicyResponse::policyExtended)
-                .map(list -> fromResponseMapper.map(list.get(0)));
+                .map(this::mapFirstPolicy);
     }
 
     @Override
@@ -162,6 +162,16 @@
      */
     private static void processResponse(EsiaResponse resp) {
         if (!resp.isSuccess()) throw new EsiaException(resp.statusCode(), resp.errors());
+    }
+
+    /**
+     * Maps the first policy of a successful response, failing with NoSuchElementException when
+     * the response carries no policies at all.
+     */
+    private PolicyExtended mapFirstPolicy(PolicyResponse response) {
+        final List<PolicyResponse.PolicyExtended> policies = response.policyExtended();
+        if (policies == null || policies.isEmpty()) throw new NoSuchElementException("ESIA response contains no policy");
+        return fromResponseMapper.map(policies.get(0));
     }
 
     /**
